The item spacing gives extra top room to the first row, but it decides what the first row is from fixed numbers: one item for layout type 0 and three for every other type. A grid with two columns therefore pushes down an item of its second row, and one with four columns leaves the last item of its top row higher than its neighbours. Let callers say how many columns their list has, for both layouts, and have the extra top room follow that. Reject a count below one. Callers that say nothing must keep today's spacing.

The extra top margin exists to push the first row clear of whatever sits above the list, probably the action bar when there is one. In getItemOffsets that row is never described as a row. The type 0 branch tests position == 0, and the other branch tests position in 0 until 3. Both are statements about a column count, one and three, written as literals where no caller can reach them.

That works only while the layout manager happens to agree. Take the grid branch with the figures its own comment uses: image_space 4, bar height 56, image_space_top 8. With four columns, positions 0, 1 and 2 get a top of 4 + 56 + 8 = 68, while position 3, in the same row, gets 4, so the row is ragged and its last item probably ends up under the bar. With two columns the error runs the other way: position 2 opens the second row and still gets 68, which leaves a hole in the middle of the grid.

The type 0 branch has the same weakness in a milder form. Suppose verticalSpace is 10 and topSpace is 56. Position 0 gets a top of 66 and position 1 gets 0. For a single column that is right, but the same spacing in two columns would leave the second item 66 pixels higher than the first. So I want one notion of the first row serving both branches, not a number that only the grid understands.

I will add a trailing constructor parameter, columnCount, and treat the first columnCount positions as the first row. Under the new lines, the grid with columnCount 4 gives 68 to positions 0 to 3 and 4 to position 4. With columnCount 2, positions 0 and 1 get 68 and position 2 drops to 4. Type 0 with columnCount 2 gives 66 to positions 0 and 1. The side and bottom margins do not depend on the count at all.

The obvious alternative is to ask the RecyclerView for its layout manager and read the span count from there. I decide against it because it could silently change spacing for screens that exist today: if a grid already runs with something other than three columns, its margins would shift without anyone asking. An explicit option changes nothing until somebody uses it. Its price is that the caller has to keep the number in step with the layout manager, and that every item is assumed to fill one column, so I state both in the class comment.

The default has to preserve what each type does now. CategoryListFragment passes type 0 and SelectableGridFragment passes type 1, both with three arguments, so a default computed from layoutType keeps those calls compiling and gives them one and three. The split must follow getItemOffsets, where only 0 is special, and not init, which singles out 1. A type of 2, say, takes the uniform-margin branch, so its default must be three.

A count of zero or less makes no sense: the range would be empty and no item would get the extra top, which looks like a layout bug far from its cause. I will reject it with require at the start of init, and the message carries the offending value. The defaults can never trip it. A view without a holder still resolves to -1, which lies outside 0 until columnCount for any count, so it keeps getting no extra top. That lookup moves into one small helper together with its comment, since both branches now ask the same question.

Tests should pin the boundary on each side: for counts 2 and 4 in both layouts, the last position of the first row gets the extra top and the next one does not. They should also check that leaving the count out gives one for type 0 and three for types 1 and 2, and that a count of 0 throws IllegalArgumentException.

@@ -10,13 +10,19 @@
  * Supplies RecyclerView item margins from dimension resources picked once at construction. In
  * init, layoutType 1 reads image dimensions and any other value reads category dimensions, with
  * the action bar height going into verticalSpace for type 1 and into topSpace otherwise.
- * getItemOffsets branches differently: type 0 gives side and bottom margins plus extra top on the
- * first item, and every other type gives uniform margins plus extra top on the first three
- * positions.
+ * getItemOffsets branches differently: type 0 gives side and bottom margins, every other type
+ * gives uniform margins, and both add extra top on the first row.
+ *
+ * The first row is the first [columnCount] positions, so columnCount should match the number of
+ * columns in the list's layout manager. Left out, it is 1 for type 0 and 3 for every other type.
+ * Every item is taken to fill a single column.
+ *
+ * @param columnCount number of items per row, at least 1
  */
 class SpaceItemDecoration(context: Context,
                           hasActionBar: Boolean,
-                          val layoutType: Int) :
+                          val layoutType: Int,
+                          val columnCount: Int = defaultColumnCount(layoutType)) :
     RecyclerView.ItemDecoration() {
 
     val topSpace: Int
@@ -24,6 +30,8 @@
     val horizontalSpace: Int
 
     init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+
         if (layoutType != 1) {
             horizontalSpace = context.resources.getDimensionPixelSize(R.dimen.category_space_horizontal)
             verticalSpace = context.resources.getDimensionPixelSize(R.dimen.category_space_vertical)
@@ -41,9 +49,7 @@
             0 -> {
                 layoutParams.viewLayoutPosition
                 outRect.set(0, 0, 0, 0)
-                // A view without a holder yields -1, so it never gets the first-item extra top.
-                val position = parent.getChildViewHolder(view)?.layoutPosition ?: -1
-                if (position == 0) {
+                if (isInFirstRow(view, parent)) {
                     outRect.top += verticalSpace + topSpace
                 }
                 // Left, right and bottom are set for every position; only top depends on position.
@@ -54,19 +60,36 @@
             else -> {
                 layoutParams.viewLayoutPosition
                 outRect.set(0, 0, 0, 0)
-                val position = parent.getChildViewHolder(view)?.layoutPosition ?: -1
                 // horizontalSpace is used on all four sides, giving equal gaps around each item.
                 outRect.top = horizontalSpace
                 outRect.left = horizontalSpace
                 outRect.right = horizontalSpace
                 outRect.bottom = horizontalSpace
-                // Positions 0, 1 and 2 get extra top, e.g. with image_space 4, bar height 56 and
+                // The first row gets extra top, e.g. with image_space 4, bar height 56 and
                 // image_space_top 8, top becomes 4 + 56 + 8 = 68.
-                if (position in 0 until 3) {
+                if (isInFirstRow(view, parent)) {
                     outRect.top += verticalSpace + topSpace
                 }
 
             }
         }
     }
+
+    /**
+     * True when the item is among the first [columnCount] positions, which make up the top row.
+     */
+    private fun isInFirstRow(view: View, parent: RecyclerView): Boolean {
+        // A view without a holder yields -1, so it never gets the first-row extra top.
+        val position = parent.getChildViewHolder(view)?.layoutPosition ?: -1
+        return position in 0 until columnCount
+    }
+
+    private companion object {
+        const val LIST_COLUMN_COUNT = 1
+        const val GRID_COLUMN_COUNT = 3
+
+        // Splits on type 0 as getItemOffsets does, not on type 1 as init does.
+        fun defaultColumnCount(layoutType: Int): Int =
+            if (layoutType == 0) LIST_COLUMN_COUNT else GRID_COLUMN_COUNT
+    }
 }
